The help content for daily top performers carries separate tennis and leather lists, but it cannot say which of them it is being opened for. A screen that wants only one list has to receive that choice separately and pick the list itself, handling missing lists as it goes. Let the help content remember whether it is opened for tennis, leather or both, keep that choice when it is passed between components, and hand back the matching entries, also for a section that is not the chosen one. Content with no choice made covers both lists, and the server JSON stays as it is.

The model holds two independent lists, `tennis` and `leather`, and nothing that relates them to the place the help is opened from. The parcel carries the texts and then both lists, so a receiving component gets all the content but no hint about which half matters. The choice has to travel beside the model, and each consumer has to branch on it and deal with the nullable lists on its own.

The model is used from both languages: `DailyTopPerformersFragmentKt` keeps a nullable `dailyTopPerformersHelpModel`, and `MiniTopPerformerProfileFragment`, which is Java, has a public field of the same type. Two different screens hold the same content, so the choice and the rule that turns it into entries belong in the model. Otherwise each screen probably ends up with its own version of the same branch.

I represent the choice as an `Int` property, `selectedSection`, with the constants `SECTION_ALL`, `SECTION_TENNIS` and `SECTION_LEATHER` in the existing `CREATOR` companion. Because they are `const val`, Java code can use them as plain static constants of the class. An enum would be stricter, but it would need a conversion in the parcel code, whereas an `Int` goes through `writeInt` and `readInt` directly. Two booleans would allow a state where neither list is chosen, which has no useful meaning here.

The property must not become part of the server format. The neighbouring fields carry `@Expose` and `@SerializedName` because Gson fills them from JSON. The selection is made by the app, so I mark it `@Transient`, which Gson skips by default in both directions. A response therefore cannot set it, and a freshly parsed model starts at `SECTION_ALL`. This assumes that the app's Gson instance keeps the default handling of transient fields, which I still have to check, though it is probably so.

Parcel order is the part that is easy to get wrong, because reading is purely positional. Today `writeToParcel` ends with `dest.writeList(leather)` and the parcel constructor ends with the matching `readList` into `leather`. I put `writeInt(selectedSection)` directly after the first and `readInt()` directly after the second, so every earlier value keeps its position. The header comment spells out the order and says that it ends with the two lists, which stops being true, so it has to name the new last value. It should also say why this one value has no JSON key.

For the entries I want one function, `entriesFor(section)`, and a property, `selectedEntries`, that applies it to the current selection. The function is useful by itself: a screen can check whether the leather section has anything in it before it selects or offers that section. Any value other than the tennis and leather constants falls into the `else` branch and yields both lists. Showing too much help is a milder failure than throwing over a wrong `Int`.

Take a model with `tennis` set to `["a", "b"]` and `leather` set to `["c"]`. Today it comes out of a parcel with those two lists and no indication of which one was meant. With `selectedSection` set to `SECTION_TENNIS` before it is sent, the copy has the same lists, still reports `SECTION_TENNIS`, and gives `["a", "b"]` from `selectedEntries`. If nobody sets a section, `selectedEntries` gives `["a", "b", "c"]`, with tennis first.

Both lists are nullable, and a JSON null can leave one of them null. `orEmpty()` turns that into an empty list, so with `leather` null, `SECTION_LEATHER` gives no entries and `SECTION_ALL` gives only the tennis ones. I do not fall back to the other list when the chosen one is empty, because tennis entries presented as leather help would be misleading. For a single section the function returns the model's own list when there is one, while the combined case builds a new list, so callers should treat the result as read-only, as the `List<String>` type already suggests.

Tests should pin down a parcel round trip for each of the three constants, checking the section and both lists together so that a shifted read is noticed. They should also cover a null list in each position, the tennis-before-leather order for `SECTION_ALL`, and an unknown section such as 7 behaving like `SECTION_ALL`. A last case should serialise a model with a section selected using a default Gson and check that `selectedSection` does not appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Carries help content, made of several text strings plus separate tennis and leather string
  * lists; Gson fills it and it passes between components as a Parcelable. The parcel order is
- * title, icon, the two help texts, shareMessage, then the two lists. This is not the declaration
- * order, so any new field must be added at the same position in both writeToParcel and the parcel
- * constructor.
+ * title, icon, the two help texts, shareMessage, the two lists, then selectedSection. This is not
+ * the declaration order, so any new field must be added at the same position in both writeToParcel
+ * and the parcel constructor.
+ *
+ * selectedSection is chosen by the app and has no JSON key; it only travels in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -41,6 +43,30 @@
     @SerializedName("leather")
     var leather: List<String>? = ArrayList()
 
+    /**
+     * The section the help is opened for: [SECTION_ALL], [SECTION_TENNIS] or [SECTION_LEATHER].
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var selectedSection: Int = SECTION_ALL
+
+    /** The entries of [selectedSection], see [entriesFor]. */
+    val selectedEntries: List<String>
+        get() = entriesFor(selectedSection)
+
+    /**
+     * Returns the entries of the given section without selecting it. A missing list counts as
+     * empty. [SECTION_ALL] and any unknown value give the tennis entries followed by the leather
+     * entries.
+     */
+    fun entriesFor(section: Int): List<String> {
+        return when (section) {
+            SECTION_TENNIS -> tennis.orEmpty()
+            SECTION_LEATHER -> leather.orEmpty()
+            else -> tennis.orEmpty() + leather.orEmpty()
+        }
+    }
+
     constructor() {}
     /**
      * Here tennis and leather are still the empty ArrayLists from their initializers, so readList
@@ -54,6 +80,7 @@
         shareMessage = parcel.readValue(String::class.java.classLoader) as String?
         tennis?.let { parcel.readList(it, String::class.java.classLoader) }
         leather?.let { parcel.readList(it, String::class.java.classLoader) }
+        selectedSection = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -68,9 +95,19 @@
         dest.writeValue(shareMessage)
         dest.writeList(tennis)
         dest.writeList(leather)
+        dest.writeInt(selectedSection)
     }
 
     companion object CREATOR : Parcelable.Creator<DailyTopPerformersHelpModel> {
+        /** Both lists, tennis first. This is the default. */
+        const val SECTION_ALL = 0
+
+        /** Only the tennis list. */
+        const val SECTION_TENNIS = 1
+
+        /** Only the leather list. */
+        const val SECTION_LEATHER = 2
+
         override fun createFromParcel(parcel: Parcel): DailyTopPerformersHelpModel {
             return DailyTopPerformersHelpModel(parcel)
         }
